The recompose action squeezes the defaults mask it is given into a short, so anything above the low 16 bits is lost. A set bit 15 even comes back sign-extended when the block is re-run. The block is therefore restarted with a mask that differs from the one captured. There is also no way to ask the action which of the block's parameters were left at their defaults, short of decoding the mask by hand. The restart should pass on exactly the mask it was given, and callers should be able to query, per parameter, whether it was defaulted.

Today the constructor takes the defaults mask as an int and stores it as `this.defaults = (short) defaults`. invoke then hands `this.defaults` back as the last argument of SmsPanelAccessKeyBlock. The field comment already admits the loss: 0x10003 is stored as 3. The comment says nothing about bit 15. A mask of 0x8001 becomes the short -32767, and when it is widened back for the call it arrives as 0xFFFF8001. So the restart does not just drop high bits. It can also turn on every bit from 15 upward. The stated purpose of the class is to restart the block "with the same inputs", and this one input is not the same.

The obvious fix is to change the `defaults` field to an int. It is public, though, and a reader that assigns it to a short would stop compiling. I keep `defaults` exactly as it is, still narrowed and with its comment still true, and add a separate public int `defaultsMask` that holds the value untouched. invoke passes `this.defaultsMask` instead of `this.defaults`. The forced bit on `changedFlags` and the null-check of the changed argument stay as they are. The comment above the call says the stored defaults mask is passed through, so I reword it to name the full mask. I also add a line to the `defaults` documentation pointing readers at the new field.

The second gap is that nothing in the class tells a caller what the mask means. I document the bit layout on `defaultsMask`: bit i corresponds to parameter i of SmsPanelAccessKeyBlock, with label as 0 and onDismiss as 8, in the order the constructor takes them. I also add `usesDefault(int parameterIndex)`, which tests that bit. I considered returning a list or set of defaulted names. That would add a new type and string names that can drift from the real signature. A per-index boolean stays close to how the mask is used. The index range comes from a public constant `PARAMETER_COUNT` of 9, which is the number of arguments before the composer in the call. An index outside 0 to 8 throws an IndexOutOfBoundsException that states the allowed range. I prefer that to quietly returning false, because asking about parameter 9 or -1 is a caller mistake. Shifting by such an index would otherwise give a meaningless answer.

Some examples, with the current lines and then the new ones. For a defaults argument of 0x10003, the block is called today with 3. Afterwards it is called with 0x10003, while `defaults` still reads 3. `usesDefault(0)` and `usesDefault(1)` return true and `usesDefault(2)` returns false. For 0x8001, the block is called today with 0xFFFF8001. Afterwards it is called with 0x8001, and `defaults` still reads -32767. For a mask of 0x0105, `usesDefault(8)` is true, meaning onDismiss was defaulted, and `usesDefault(9)` throws.

On edge cases, zero and every mask that fits in 15 bits behave exactly as before. The narrowed short and the full int agree there, so the call argument does not change. Only masks with bit 15 or higher set reach the block differently. Because the block has nine parameters, it probably looks only at bits 0 to 8, so in practice the visible effect should be small. Even so, the restart should not invent bits the caller never set. I do not reject masks with bits above 8 in the constructor. That would add a new failure to a path that works today, and the task is to preserve the mask, not to police it.

Nothing else needs to change. The constructor signature is the same, so existing construction sites keep compiling and keep getting the same `defaults` value. The class still implements Function2, and invoke still returns Unit.INSTANCE. The only new public surface is `defaultsMask`, `PARAMETER_COUNT` and `usesDefault`.

A test should construct the action with 0x10003 and with 0x8001. It should check that `defaults` still reads 3 and -32767, and that `defaultsMask` reads the original values. It should check `usesDefault` for indices 0, 2 and 8 against a known mask, and that -1 and 9 throw. Ideally it should also confirm, through a fake composer, that the block receives the unnarrowed mask as its last argument.

@@ -14,14 +14,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionRecomposeAction implements Function2 {
+    /** Number of parameters of SmsPanelAccessKeyBlock that the defaults mask can describe. */
+    public static final int PARAMETER_COUNT = 9;
+
     public final boolean checked;
     public final Function1 content;
     public final int changedFlags;
     /**
      * The constructor narrows the int defaults mask to a short, so any bits above the low 16 are
-     * dropped; for example, 0x10003 is stored as 3.
+     * dropped; for example, 0x10003 is stored as 3. It is kept for existing readers; the full
+     * mask is held in defaultsMask, which is what invoke passes on.
      */
     public final short defaults;
+    /**
+     * The defaults mask exactly as given to the constructor. Bit i is set when parameter i of
+     * SmsPanelAccessKeyBlock (label is 0, onDismiss is 8) was left at its default value.
+     */
+    public final int defaultsMask;
     public final boolean isEnabled;
     public final boolean isSelected;
     public final String label;
@@ -46,6 +55,7 @@
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
         this.defaults = (short) defaults;
+        this.defaultsMask = defaults;
     }
 
     @Override // unnamed.ComposableFunction2
@@ -53,9 +63,20 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // Setting bit 0 before updateChangedFlags marks the call as forced, and the stored
-        // defaults mask is passed through as the last argument. The changed value from the
-        // composer is only null-checked.
-        SmsPanelAccessKeyBlockKt.SmsPanelAccessKeyBlock(this.label, this.isEnabled, this.isSelected, this.subtitle, this.content, this.onClick, this.handler, this.checked, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaults);
+        // full defaults mask, not the narrowed short, is passed through as the last argument.
+        // The changed value from the composer is only null-checked.
+        SmsPanelAccessKeyBlockKt.SmsPanelAccessKeyBlock(this.label, this.isEnabled, this.isSelected, this.subtitle, this.content, this.onClick, this.handler, this.checked, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultsMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the parameter at the given position (label is 0, onDismiss is 8) was left
+     * at its default value when this action was captured.
+     */
+    public boolean usesDefault(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameterIndex " + parameterIndex + " is outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        return (this.defaultsMask & (1 << parameterIndex)) != 0;
+    }
 }
